The example always runs on the same fixed inputs: the option string, the domain name and the `target` output directory are all hard-coded. To see how an option value fares in validation, or to write the config and domains files somewhere else, the source has to be edited and recompiled.

The example should accept these three values as optional command-line arguments, in that order. A missing or blank argument should fall back to today's value, so a run without arguments behaves exactly as now. Too many arguments should print a short usage text and write nothing.

At present `main` ignores its `args` entirely. The option string "ErrorSeverityLevel=warning, MaxSybaseConnections=50" is passed straight into `OptionUtility.converStringToOptions`. The directory "target" is spelled out three times: in the `mkdirs` call, in the config file path and in the `INFA_DOMAINS_FILE` property. The domain name appears twice, once as "Domain_Example" for `setDomainName` and the printed label, and once as "domain_example" for the `getPortals` lookup. The example is meant to show the library as a caller uses it, but it can only show one case. Trying a bad severity level, to see what `ConfigurationValidator.validateOptionValue` adds to the error list, means editing the source and compiling again.

I want three optional positional arguments: the option string, then the domain name, then the output directory. The defaults become private constants holding exactly the current literals. A run with no arguments then stays the same call for call. I considered named flags such as `--domain=`. That would need a small parser, and the example would start to look like a tool rather than an example. Three positional arguments fit the three inputs the file already has, and the usage text can state the order.

A small helper, `argOrDefault`, returns the argument at an index, or the fallback when the index is past the end or the argument is blank after trimming. Treating blank as missing lets a caller skip an earlier argument by passing an empty string, so that only the output directory is given. It also keeps an empty option string away from `converStringToOptions`. How that method handles "" probably has to be checked, and avoiding it is simpler. When more than three arguments arrive, `main` prints the usage to `System.err` and returns before `mkdirs`. A mistyped command line therefore creates no directory and writes no files.

The domain lookup needs care. Today the portals are stored under "Domain_Example" and looked up as "domain_example", which suggests the manager keys domains in lower case. To keep that, I derive the lookup key as `domainName.toLowerCase(Locale.ROOT)`. For the default this gives "domain_example", the same string passed today, so the default path makes an identical call. `Locale.ROOT` avoids locale-dependent case mapping for names containing letters such as "I". This needs the `java.util.Locale` import. The printed label uses `domainName` as given, so the default output still begins "Domain_Example gateways: ".

With no arguments, the option string, the domain "Domain_Example", the lookup key "domain_example", and the paths target/IntegrationService.cfg and target/domains.infa are exactly as now. With the arguments "ErrorSeverityLevel=verbose", "Sales" and "out", the group gets ErrorSeverityLevel set to "verbose". "verbose" is not in the list of levels, so the validator probably adds an error, and that error is printed. The files go to out/IntegrationService.cfg and out/domains.infa, and the property points at the latter. The portals are stored under "Sales" and looked up as "sales", and the last line starts "Sales gateways: ". With four arguments, only the four usage lines appear on the error stream.

The `INFA_DOMAINS_FILE` property is still set before `DomainPortalsManager.getInstance()`, now from the output directory. The comment there should say the file lands under the output directory rather than under target. The comment above `mkdirs` needs the same correction. The file header comment should also stop saying "under target" and should describe the arguments. The gateway address, its ports and the comment about how portals are compared stay as they are. The validation of `OPTION_ERROR_SEVERITY_LEVEL` against the fixed level list also stays unchanged: the arguments change the data, not what is checked.

One edge case remains. A user-supplied option string may not contain ErrorSeverityLevel at all. The validator then presumably checks whatever value the facade's default group holds, which is the right behaviour for the example. I do not try to validate the other options; the example keeps showing the one validator call. A path with separators, such as "build/example", works because `mkdirs` creates intermediate directories. The config path is still built with `new File(outputDir, ...)`, as it was with "target".

A test should pin down three things. First, a run without arguments produces the same two files and the same "Domain_Example gateways: " line as before. Second, a blank second argument still uses "Domain_Example" while a third argument moves both files. Third, four arguments print the usage and create no output directory.

@@ -1,9 +1,12 @@
 /*
  * Builds an Integration Service option group from a comma-separated option string, validates one
  * option's value against a fixed list of severity levels, and prints any errors. It then writes
- * the group to a config file under target and prints the group as read back from that file.
- * Finally it records a gateway node for a domain in a domains file that the INFA_DOMAINS_FILE
- * property points to, and prints that domain's gateways.
+ * the group to a config file in an output directory and prints the group as read back from that
+ * file. Finally it records a gateway node for a domain in a domains file that the
+ * INFA_DOMAINS_FILE property points to, and prints that domain's gateways.
+ *
+ * The option string, the domain name and the output directory can be given as the first, second
+ * and third command-line arguments; a missing or blank argument falls back to the built-in value.
  */
 package com.valmeto.isp.example;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The library as a caller uses it: an Integration Service option group is changed, checked,
@@ -34,16 +38,32 @@
  */
 public class Example {
 
+    private static final String DEFAULT_OPTIONS = "ErrorSeverityLevel=warning, MaxSybaseConnections=50";
+
+    private static final String DEFAULT_DOMAIN = "Domain_Example";
+
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     public static void main(String[] args) throws Exception {
-        // Both the config file and the domains file are written under target, so the directory has
-        // to exist first; mkdirs leaves an existing directory as it is.
-        new File("target").mkdirs();
+        if (args.length > 3) {
+            System.err.println("Usage: Example [options [domain [outputDir]]]");
+            System.err.println("  options    comma-separated name=value pairs, default \"" + DEFAULT_OPTIONS + "\"");
+            System.err.println("  domain     domain name, default " + DEFAULT_DOMAIN);
+            System.err.println("  outputDir  directory for the config and domains files, default " + DEFAULT_OUTPUT_DIR);
+            return;
+        }
+        String optionString = argOrDefault(args, 0, DEFAULT_OPTIONS);
+        String domainName = argOrDefault(args, 1, DEFAULT_DOMAIN);
+        String outputDir = argOrDefault(args, 2, DEFAULT_OUTPUT_DIR);
+
+        // Both the config file and the domains file are written under the output directory, so it
+        // has to exist first; mkdirs leaves an existing directory as it is.
+        new File(outputDir).mkdirs();
 
         OptionGroup group = IntegrationServiceOptionGroupFacade.createOptionGroup();
         // The option string is split on "," into OPTIONAL options, and each option is added to or
         // updated in the group.
-        for (Option option : OptionUtility.converStringToOptions("ErrorSeverityLevel=warning, MaxSybaseConnections=50",
-                ",", OptionType.OPTIONAL)) {
+        for (Option option : OptionUtility.converStringToOptions(optionString, ",", OptionType.OPTIONAL)) {
             OptionUtility.addOrUpdateOption(group, option);
         }
 
@@ -57,14 +77,14 @@
             System.out.println(error);
         }
 
-        String configFile = new File("target", "IntegrationService.cfg").getPath();
+        String configFile = new File(outputDir, "IntegrationService.cfg").getPath();
         FileUtility.updateConfigFile(group, "IntegrationService", configFile);
         OptionGroup read = (OptionGroup) FileUtility.readConfigFile(configFile, "IntegrationService");
         System.out.print(OptionUtility.optionGroupToString(read));
 
         // The property is set before the manager is obtained and updated, so the domains file
-        // lands under target.
-        System.setProperty("INFA_DOMAINS_FILE", new File("target", "domains.infa").getPath());
+        // lands under the output directory.
+        System.setProperty("INFA_DOMAINS_FILE", new File(outputDir, "domains.infa").getPath());
         NodeAddress address = new NodeAddressImpl();
         address.setHost("localhost");
         // Port 6005 and HTTP port 6008; PortalUtility compares portals by host and HTTP port only.
@@ -73,13 +93,25 @@
         NodeRef gateway = new NodeRefImpl();
         gateway.setAddress(address);
         Portals portals = new PortalsImpl();
-        portals.setDomainName("Domain_Example");
+        portals.setDomainName(domainName);
         // getNodeRef returns the portals' own list, so adding to it adds the gateway to the
         // portals.
         portals.getNodeRef().add(gateway);
         DomainPortalsManager manager = DomainPortalsManager.getInstance();
         manager.update(portals, true);
-        System.out.println("Domain_Example gateways: "
-                + ISPUtils.getPortalsInString(manager.getPortals("domain_example").getNodeRef()));
+        // The domain is looked up by its lower-cased name.
+        System.out.println(domainName + " gateways: "
+                + ISPUtils.getPortalsInString(manager.getPortals(domainName.toLowerCase(Locale.ROOT)).getNodeRef()));
+    }
+
+    /**
+     * Returns the argument at the given index, or the fallback when there is no such argument or
+     * it is blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && args[index].trim().length() > 0) {
+            return args[index];
+        }
+        return fallback;
     }
 }
